The push tests check only one side of the observer contract: that an observer attached for a single test receives application pushes. Nothing checks that detaching actually stops delivery, that several observers each receive a push, that attaching does not replay earlier pushes, or that wrapper and sourceless pushes stay away from observers. The existing URL case also reads the first recorded model without checking how many arrived. These cases are wanted because the registration outlives each test instance, so a leak or a duplicate delivery would otherwise surface only as confusing failures elsewhere.

The test class drives pushes through the platform path. The `push` helper sends the RECEIVE broadcast, takes the service start the receiver made, runs `GcmIntentService` and returns the notification in slot 1. For application pushes the service also passes the model to observers registered through `GcmIntentService.attach`. The class records those models in `observed` through one lambda, `observer`, and `@After` calls `GcmIntentService.detach(observer)` after every test, because the registration is static and outlives the test instance.

Only one test exercises that path. `anApplicationPushOpensItsUrlOrTheAppAndReachesAttachedObservers` attaches the observer, sends a URL push and a NEWS push, and checks `observed.get(0).getUrl()`, `observed.size() == 2` and the second title. That leaves several parts of the contract unchecked. `detach` is only ever called from `@After`, and nothing observes its effect. If it did nothing, the lambda would stay registered and keep appending to a list that belongs to a test instance already thrown away. The suite would still pass, and the leak would show up only as stray behaviour in some later test.

The existing check is also weak at the first push. `observed.get(0)` is read right after the URL push without any size check, so an observer called twice for that one push would pass there. The later `assertEquals(2, observed.size())` catches that only by accident, and the message would blame the NEWS push. I want `assertEquals(1, observed.size())` right after the URL push, so a duplicate delivery is reported at the push that caused it.

The wanted outcome is a set of cases that pin down the whole observer contract from this file's own vantage point. Every attached observer receives each application push exactly once. A detached observer stops receiving, while the push is still posted and other observers still hear it. An observer attached after a push does not get that earlier push. Wrapper pushes and pushes without `pushSource` reach no observer at all. The class header already states the last point, "Application pushes are also handed to observers", but no test asserts it.

To test several listeners I need a second observer with its own record. I will add a second list, `observedBySecond`, and a second lambda, `second`, shaped exactly like the first. I could instead reuse one observer and attach it twice, but that asks a different question, whether double registration is deduplicated, and the code gives no hint of what the answer should be. Two distinct observers ask only what I want: does each one get the push.

Because `second` is registered statically like the first, `@After` has to detach it too, or it would leak in the same way. The existing `@After` already detaches `observer` in tests that never attached it, such as the wrapper test. That shows detaching an unattached observer is treated as harmless, so detaching `second` unconditionally is safe. The class header says "the observer is detached after each test", which will no longer be accurate, so I will reword it to cover both observers.

The new cases send several application pushes that differ only by title. I will add a small helper, `application(String title)`, next to `wrapper`. It sends `pushSource` "other", type "NEWS", the given title and a fixed short text, the same shape as the NEWS push the existing test already sends, so it uses a path the suite already shows working. The existing test keeps its inline calls because it checks URL handling and icons.

For detaching, the test attaches both observers, sends "Toss won", detaches `observer`, then sends "Innings break". Without the new test nothing in the suite distinguishes a working detach from a broken one. With it, `observed` must hold one model titled "Toss won" and `observedBySecond` two models, the second titled "Innings break". I will also check that the notification returned for "Innings break" carries that title. Detaching must only stop delivery to that observer, not stop the service from posting.

For late attachment, the test sends "Toss won" with nothing attached and checks that `observed` is still empty. It then attaches and sends "Innings break". Afterwards `observed` must hold exactly one model, titled "Innings break". This pins down that registration is not a replaying subscription.

For the negative case I have to watch the notification slot. `push` returns `getNotification(1)`, and slot 1 keeps whatever was last posted. So if the SMS wrapper push ran first, a later FAX or sourceless push would return the SMS notification instead of null. I will send the FAX wrapper and the sourceless push first and assert null for both, as the existing test does. Then I will send an SMS wrapper and check its icon, `R.drawable.ic_sms_to_sub`, to prove the push really was handled. Finally `observed` must be empty. With the observer attached throughout, that is a real check that non-application pushes are kept away from observers, not just an absence caused by nothing having been registered.

For several observers, both are attached before one push titled "Squad named". Each list must then have size 1, and each recorded model must report that title. I compare titles rather than checking that both hold the same instance. The service might reasonably hand each observer its own model, and these tests should not forbid that.

No existing assertion is dropped or loosened. The wrapper and unknown-type tests are unchanged. The application test gains one size check. The `push` helper, with its wake-lock and component checks, is reused as it stands, so each new delivery is also checked for wake-lock release and for starting the right service.

@@ -4,7 +4,7 @@
  * that a wake lock is held. It then runs the service and checks that the lock was released, and
  * returns the notification with id 1, or null if none was posted. Wrapper pushes are checked
  * against a table of expected icon, action, data and component. Application pushes are also handed
- * to observers attached to the service; the observer is detached after each test because the
+ * to observers attached to the service; both observers are detached after each test because the
  * registration outlives the test instance.
  */
 package com.nortevo.cricae.ptvsports;
@@ -47,10 +47,17 @@
      * Records every model the service passes to attached observers, in the order it arrives.
      */
     private final IApplicationPushObserver observer = (context, model) -> observed.add(model);
+    private final List<BaseResponseModel> observedBySecond = new ArrayList<>();
+    /**
+     * A second observer with its own record, attached alongside the first only where a test
+     * needs two listeners.
+     */
+    private final IApplicationPushObserver second = (context, model) -> observedBySecond.add(model);
 
     @After
     public void detach() {
         GcmIntentService.detach(observer);
+        GcmIntentService.detach(second);
     }
 
     /** Delivers a push as GCM does: the broadcast, the receiver's service start, the service. */
@@ -82,6 +89,11 @@
     private Notification wrapper(String type, String number, String url, String packageName) {
         return push("pushSource", "wrapper", "type", type, "title", "PTV", "shortText", "Tonight",
                 "longText", "Final tonight at 8", "number", number, "url", url, "packageName", packageName);
+    }
+
+    /** Delivers an application push without a URL, told apart from others by its title. */
+    private Notification application(String title) {
+        return push("pushSource", "other", "type", "NEWS", "title", title, "shortText", "15 players");
     }
 
     @Test
@@ -133,6 +145,8 @@
         assertEquals("Live now", url.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Intent.ACTION_VIEW, opened(url).getAction());
         assertEquals("http://ptv.example/live", opened(url).getDataString());
+        // The URL push reached the observer exactly once.
+        assertEquals(1, observed.size());
         PushMessageModel model = (PushMessageModel) observed.get(0);
         assertEquals("http://ptv.example/live", model.getUrl());
 
@@ -143,4 +157,55 @@
         assertEquals(2, observed.size());
         assertEquals("Squad named", ((PushMessageModel) observed.get(1)).getTitle());
     }
+
+    @Test
+    public void everyAttachedObserverReceivesEachApplicationPush() {
+        GcmIntentService.attach(observer);
+        GcmIntentService.attach(second);
+        application("Squad named");
+        // Each observer gets the push once; neither takes it from the other.
+        assertEquals(1, observed.size());
+        assertEquals(1, observedBySecond.size());
+        assertEquals("Squad named", ((PushMessageModel) observed.get(0)).getTitle());
+        assertEquals("Squad named", ((PushMessageModel) observedBySecond.get(0)).getTitle());
+    }
+
+    @Test
+    public void aDetachedObserverNoLongerReceivesPushes() {
+        GcmIntentService.attach(observer);
+        GcmIntentService.attach(second);
+        application("Toss won");
+        GcmIntentService.detach(observer);
+        Notification after = application("Innings break");
+        // Detaching only stops delivery to that observer: the push is still posted and the
+        // observer that stays attached still receives it.
+        assertEquals("Innings break", after.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, observed.size());
+        assertEquals("Toss won", ((PushMessageModel) observed.get(0)).getTitle());
+        assertEquals(2, observedBySecond.size());
+        assertEquals("Innings break", ((PushMessageModel) observedBySecond.get(1)).getTitle());
+    }
+
+    @Test
+    public void anObserverAttachedLaterOnlyReceivesLaterPushes() {
+        application("Toss won");
+        assertTrue(observed.isEmpty());
+        GcmIntentService.attach(observer);
+        application("Innings break");
+        // Attaching does not replay pushes that arrived before it.
+        assertEquals(1, observed.size());
+        assertEquals("Innings break", ((PushMessageModel) observed.get(0)).getTitle());
+    }
+
+    @Test
+    public void wrapperAndSourcelessPushesDoNotReachObservers() {
+        GcmIntentService.attach(observer);
+        // These run first, while slot 1 is still empty, so null means that nothing was posted.
+        assertNull(wrapper("FAX", "8001", null, null));
+        assertNull(push("type", "URL", "title", "PTV", "url", "http://ptv.example/live"));
+        // A known wrapper push still posts its notification, but it is not an application push.
+        Notification sms = wrapper("SMS", "8001", null, null);
+        assertEquals(R.drawable.ic_sms_to_sub, sms.getSmallIcon().getResId());
+        assertTrue(observed.isEmpty());
+    }
 }
